The home screen's tab test leaves gaps. The category tab, 分类, is never opened, and after most switches only the tab just entered is checked, so a bar with two tabs marked at once could pass. The events that send the user to Mine or to the bookstore are each tried from a single starting tab. We want every tab opened by a tap, both events tried from every tab, and each switch to prove that exactly one tab is current. The existing checks and the shared tapping helper must keep working as they do now.

The tab test makes its claims through `selected`, which reads `isSelected()` from one view id. Each call therefore answers a question about one tab. After the tap on `ll_shelf` the test asks two such questions, that `tv_shelf` is marked and `tv_library` is not. After event 65 it asks one, about `tv_mine`, and after event 6 one again, about `tv_library`. A bar that marks the new tab and forgets to clear the old one satisfies most of that.

Take event 65 arriving while the shelf is open. Suppose the screen marks 我的 but leaves 书架 marked too. The present line `assertTrue(selected(home, R.id.tv_mine))` gets true and passes, and nothing after it looks at the shelf before event 6 is posted. With a check of the whole bar, the first label it visits is 书架, where it expects false and gets true, and the test fails with the message "书架 is current". That names the tab at fault, which a bare `assertTrue` would not.

The second gap is the category tab. None of these switches goes to it, whether by tap or by event. If its tap handler is broken, or if it marks itself without clearing its neighbour, these checks do not notice. Mine is likewise reached only through event 65 here, never by the tap a user would make.

I could go on adding id checks, three negatives and one positive per switch. That is wordy, and it needs an id for the category label that these checks do not use. Guessing one from the pattern of the others risks a test that does not compile. The labels are what the user sees, and the file already has `find`, which locates a shown text under a given view. So I describe the tabs by label in one array, `TABS`, and let a single assertion walk over it.

Searching the whole window by label does not work, though. The shelf's own top bar also says 书架, as the wait for "书架 | 签到" shows, and `tapText` takes the first match in each window. Depending on the layout order, `tapText("书架")` with the shelf open could land on that title instead of the tab. The search has to start at the tab bar. I take the parent of `ll_shelf` as the bar. That it holds all four labels is an inference from the layout that still has to be checked, so the assertion says "not in the tab bar" with the label if one is absent, and does not quietly skip it.

For tapping, `tapText` already knows the important part: climb from the text to the nearest view with a click listener, then call `Screens.tap`. I want that same climb limited to one root. Moving it into `tapIn`, which takes the root and returns whether the text was there, lets `tapText` stay a loop over the windows. It still idles the main looper first, still stops at the first window that shows the text, and still throws "not on screen: " with the text when none does. Other tests probably use it, so its signature stays too.

`assertOnlyTab` compares, for each label, whether it equals the expected one with whether its view is selected. With 书城 expected, the comparisons are false, true, false, false in bar order. A bar with nothing marked fails at 书城, and a bar with 书城 and 分类 both marked fails at 分类. Both kinds of mistake are caught by the same loop, with no separate count of marked tabs.

I keep the existing id checks and do not replace them. They tie `tv_shelf`, `tv_mine` and `tv_library` to the switches by id, while the new assertion ties the labels to them. Dropping them would save a few lines and lose that link. The new assertion goes beside them: after the shelf tap, after event 65, after event 6, and after the repeated tap on `ll_library`, where "no switch" should mean that the other three tabs are unmarked as well.

One new case walks the bar in order, starting from the bookstore, and then returns the other way. The forward pass enters 分类 from 书城 and 我的 from 分类; the way back enters 分类 from 我的 and 书城 from 分类. That covers every neighbouring pair in both directions without trying all combinations. After each tap I idle the main looper before asserting, so work the switch has posted gets a chance to run and the check sees the state the screen settles in. I do not wait for any text of the category screen, because I have no dependable wording for it, and the selection is what this case is about.

The other new case puts each label in turn as the starting point for event 65 and then for event 6. It returns to the starting tab between the two, since otherwise the second event would always start from 我的. Two of those runs ask for the tab that is already open: 65 from 我的 and 6 from 书城. The right outcome there is that the tab simply stays current, and a handler that toggled the mark would be caught.

That loop also taps a tab that is already current, for example 书城 at the start of its round. The present test describes such a tap on the bookstore as a refresh and not a switch. I expect the same of the other tabs, which is probably how the screen treats them, and `openTab` asserts it each time. I leave the refresh event itself checked only for the bookstore, with its code 51 and data 1, because what the other tabs send there is not something I should assume.

The recorder class `Events` needs nothing from this. The search test creates one with its plain constructor, and that use is untouched. The new helpers are private to this class, because the tab bar belongs to the home screen alone and no other test should depend on how it is found.

@@ -50,13 +50,18 @@
     static void tapText(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (View window : Screens.windows()) {
-            View found = find(window, text);
-            if (found == null) continue;
-            while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-            Screens.tap(found);
-            return;
+            if (tapIn(window, text)) return;
         }
         throw new AssertionError("not on screen: " + text);
+    }
+
+    /** Taps the text as {@link #tapText} does, but only if it is shown under the given view; false if it is not. */
+    private static boolean tapIn(View root, String text) throws Exception {
+        View found = find(root, text);
+        if (found == null) return false;
+        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
+        Screens.tap(found);
+        return true;
     }
 
     private static View find(View view, String text) {
@@ -102,6 +107,30 @@
         return activity.findViewById(id).isSelected();
     }
 
+    /** The labels of the tab bar, in its order. */
+    private static final String[] TABS = {"书架", "书城", "分类", "我的"};
+
+    /** The tab bar alone: a tab's screen can show the same words (the shelf's top bar says 书架 too). */
+    private static View tabBar(Activity activity) {
+        return (View) activity.findViewById(R.id.ll_shelf).getParent();
+    }
+
+    /** Checks the whole bar: the expected tab is marked as the current one, and no other is. */
+    private static void assertOnlyTab(Activity activity, String expected) {
+        for (String tab : TABS) {
+            View label = find(tabBar(activity), tab);
+            assertNotNull("not in the tab bar: " + tab, label);
+            assertEquals(tab + " is current", tab.equals(expected), label.isSelected());
+        }
+    }
+
+    /** Taps the tab in the bar, lets its screen come in, and checks that it is now the current one. */
+    private static void openTab(Activity activity, String tab) throws Exception {
+        assertTrue("not in the tab bar: " + tab, tapIn(tabBar(activity), tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab(activity, tab);
+    }
+
     /** Records the events the screens post. */
     public static class Events {
         final List<MyEvent> seen = new ArrayList<>();
@@ -121,12 +150,15 @@
         Screens.tap(home.findViewById(R.id.ll_shelf));
         assertTrue(selected(home, R.id.tv_shelf));
         assertFalse(selected(home, R.id.tv_library));
+        assertOnlyTab(home, "书架");
         settle(() -> texts().contains("书架 | 签到")); // the shelf tab (appuser): its top bar
 
         post(new MyEvent<>(65)); // "go to Mine"
         assertTrue(selected(home, R.id.tv_mine));
+        assertOnlyTab(home, "我的");
         settle(() -> texts().contains("阅读偏好")); // the Mine tab (appuser)
         post(new MyEvent<>(6)); // "go to the bookstore"
+        assertOnlyTab(home, "书城");
         assertTrue(selected(home, R.id.tv_library));
 
         Events events = new Events();
@@ -134,10 +166,35 @@
         try {
             Screens.tap(home.findViewById(R.id.ll_library)); // the current tab again: a refresh, no switch
             assertTrue(selected(home, R.id.tv_library));
+            assertOnlyTab(home, "书城");
             assertEquals(51, events.seen.get(0).getCode());
             assertEquals(1, events.seen.get(0).getData());
         } finally {
             EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void everyTabOpensByTapAndIsTheOnlyCurrentOne() throws Exception {
+        HomeActivity home = openHome();
+        assertOnlyTab(home, "书城"); // the one the screen opens on
+
+        for (String tab : TABS) openTab(home, tab);
+        // and back again, so that each is also entered from its other neighbour
+        for (int i = TABS.length - 2; i >= 0; i--) openTab(home, TABS[i]);
+    }
+
+    @Test
+    public void theGoToEventsWorkFromEveryTab() throws Exception {
+        HomeActivity home = openHome();
+        for (String from : TABS) {
+            openTab(home, from);
+            post(new MyEvent<>(65)); // "go to Mine"
+            assertOnlyTab(home, "我的");
+
+            openTab(home, from);
+            post(new MyEvent<>(6)); // "go to the bookstore"
+            assertOnlyTab(home, "书城");
         }
     }
 
